The full-screen image view has a toolbar that can only ever be shown. There is already logic to hide it and to switch between shown and hidden, but nothing lets the user trigger it, so the title bar always covers the top of the picture. Tapping the image should show or hide the toolbar. While hidden, the invisible back button should not react to taps. After a rotation or other recreation, the toolbar should come back in the state the user left it. Without this the toolbar always reappears and has to be dismissed again.

Today onCreate wires up the back button, calls showToolbar() unconditionally and then starts the Glide load. showToolbar fades the toolbar background to 0.5 and the title and back button to 1, and sets isToolbarVisible to true. hideToolbar fades all three to 0 and clears the flag. toggleToolbar picks between the two based on that flag. The header comment describes toggleToolbar as reading the flag, but nothing ever calls it, so the hide path is unreachable and the toolbar can never be dismissed. That is the gap I want to close.

The natural trigger is a tap on the image itself. That is how full-screen viewers usually behave, and imageView is already a local in onCreate. I am setting an OnClickListener on it that calls toggleToolbar(). I considered an auto-hide timer after the enter transition. It would need a Handler and cancelling on tap and on destroy, which is more machinery than the request needs. It also takes control away from the user, so I am leaving it out.

Once hiding is possible, a second problem appears. hideToolbar only animates alpha, so the back button is invisible but still clickable and focusable. A tap in the top corner while the toolbar is hidden would call onBackPressed and close the screen unexpectedly. I am making showToolbar call mBackBtn.setEnabled(true) and hideToolbar call setEnabled(false). I am not using setVisibility, because switching to GONE right away would cut the fade short. Doing it correctly would need a withEndAction on the animator and care when a show interrupts a pending hide. Enabling and disabling works at any moment and the alpha animation is unaffected. The comment in showToolbar describes only the fades, so I am extending it to mention the disabled button.

The third part is recreation. After a rotation, onCreate runs again and always calls showToolbar(). So a user who hid the toolbar gets it back on every configuration change. I am saving isToolbarVisible in onSaveInstanceState under a private key constant next to LOG_TAG. In onCreate I read it back, defaulting to visible when there is no bundle or no entry, and call showToolbar or hideToolbar accordingly. The key is private and the bundle only lives within the activity's own lifecycle, so no stored format or intent contract changes. EXTRA_TRANSITION_NAME and EXTRA_IMAGE_URL stay as they are. The feed code that builds the intent and the Robolectric test that launches the activity through setup() still behave the same. A fresh launch has a null savedInstanceState and therefore still shows the toolbar.

Two examples. On a fresh launch, savedInstanceState is null, so toolbarVisible is true and showToolbar runs as today. The toolbar goes to alpha 0.5, the title and button to 1, and the button is enabled. Now suppose the user taps the image, rotates, and the activity is recreated. Before this change the tap did nothing and the rotation showed the toolbar anyway. With it, the tap runs hideToolbar: the alphas go to 0, the button is disabled, and isToolbarVisible becomes false. The saved bundle then holds false under the key, so the recreated activity calls hideToolbar and starts with the toolbar hidden and the button disabled.

One edge case: when restoring into the hidden state, hideToolbar animates from whatever alpha the layout declares down to 0. There may be a brief fade on recreation. That is acceptable and matches how showToolbar already animates at start. The Glide listener and postponed transition are untouched, so the shared-element timing does not change. Setting a click listener on the ImageView does not interfere with its transition name.

The class comment still says the toolbar is "shown at start" and never mentions a way to toggle it. I am rewording it to say that tapping the image toggles the toolbar, that the back button is disabled while hidden, and that the state survives recreation.

A test should pin down the following. After setup(), a click on R.id.imageViewDetail leaves the toolbar's target alpha at 0 and the back button disabled, and a second click re-enables it. Recreating the activity through the Robolectric controller after one click should give a disabled back button. A plain launch should still give an enabled one.

@@ -2,9 +2,10 @@
  * Shows one image full screen and plays the shared-element enter transition only after Glide
  * finishes loading, whether it succeeds or fails. The caller passes the transition name and the
  * image URL as extras; the name is set on the image view so it can pair with the caller's shared
- * view. A semi-transparent toolbar with title and back button is shown at start. showToolbar and
- * hideToolbar fade it and record the state in isToolbarVisible, which toggleToolbar reads to pick
- * between them.
+ * view. A semi-transparent toolbar with title and back button is shown at start; tapping the image
+ * toggles it. showToolbar and hideToolbar fade it, enable or disable the back button and record the
+ * state in isToolbarVisible, which toggleToolbar reads to pick between them. The state is kept in
+ * the saved instance state so a recreated activity starts the way the user left it.
  */
 package dbg.de.konapp;
 
@@ -35,6 +36,7 @@
     public static final String EXTRA_TRANSITION_NAME = "TRANSITION_NAME";
     public static final String EXTRA_IMAGE_URL = "IMAGE_URL";
     final private String LOG_TAG = "IMAGE_DETAIL_ACTIVITY";
+    private static final String STATE_TOOLBAR_VISIBLE = "TOOLBAR_VISIBLE";
 
     ImageDetailActivity mActivity;
 
@@ -69,7 +71,17 @@
             onBackPressed();
         });
 
-        showToolbar();
+        // Tapping the image shows or hides the toolbar so the picture can be viewed unobstructed.
+        imageView.setOnClickListener(view -> toggleToolbar());
+
+        // Start with the toolbar shown, unless the activity is recreated after the user hid it.
+        boolean toolbarVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        if (toolbarVisible) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
 
         String url = intent.getStringExtra(EXTRA_IMAGE_URL);
         if (url != null) {
@@ -95,12 +107,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible);
+    }
+
     private void showToolbar() {
         // The toolbar background fades to half opacity while the title and back button become
-        // fully opaque; hideToolbar fades all three to zero.
+        // fully opaque; hideToolbar fades all three to zero. The back button is disabled while
+        // hidden so a tap on the invisible button does not close the screen.
         mToolbar.animate().alpha(0.5f);
         mTextTitleImageDetail.animate().alpha(1);
         mBackBtn.animate().alpha(1);
+        mBackBtn.setEnabled(true);
         isToolbarVisible = true;
     }
 
@@ -108,6 +128,7 @@
         mToolbar.animate().alpha(0.0f);
         mTextTitleImageDetail.animate().alpha(0);
         mBackBtn.animate().alpha(0);
+        mBackBtn.setEnabled(false);
         isToolbarVisible = false;
     }
 
